Search history can only grow or rotate. Once a term has been saved, it goes away only when enough newer terms push it out, so a mistyped or unwanted search stays in the recent list with no way to take it back. Let callers delete one chosen term from the history, and also wipe the history completely. Deleting a term that is not there should change nothing, and the remaining terms should keep their order. Saving and loading must behave as they do today, and histories already on devices must stay readable.

The history is one string in SharedPreferences, with every term followed by a comma, newest first, such as "b,a,". Today there are two operations on it: loadHistory turns the string into a list, and saveHistory puts a term at the front and writes the string back. The only way a term leaves is the size check in saveHistory, which drops the last entry once the list exceeds six. A user who wants a particular entry gone has to search for other things until it falls off the end.

The need is two more operations, one for a single term and one for everything. I call them removeHistory and clearHistory to sit beside the existing names, and both take the Context first as saveHistory does. They return nothing. The search screen already saves a term and then calls loadHistory for a fresh list, so a caller that deletes a term can refresh in the same way.

Deleting a term means reading the string, filtering it and writing it back. saveHistory has its own reading loop: it splits on the comma, adds each piece and removes the empty one. Its check afterwards for a single empty item can never fire, because the loop has already taken out every empty string. I don't want a third reader, so removeHistory starts from loadHistory, and saveHistory does the same in place of its loop. The header comment says loadHistory splits the same string, and it hands back a new ArrayList, so saveHistory can go on modifying the list. It is worth confirming that loadHistory drops empty pieces in the same way before relying on it.

Writing has the same issue. The code that puts a comma after each item lives inside saveHistory, and removeHistory needs exactly that output. I move it into a small private helper, joinHistory, which both use. The branch for a first term keeps its own "$saveString," text, which is already what the helper would give for a list of one. The stored format does not change, so an existing history reads as before and nothing needs migrating.

The obvious way to drop a term would be a plain items.remove, which takes out only the first match. That is not enough here, because duplicates can be stored. Saving "a" first gives "a,". Saving "a,b" next compares the whole text with the entry "a", finds no match, and puts it in front, giving "a,b,a,". That splits into "a", "b" and "a" again. Removing only the first "a" would leave "b,a,", and the user would see the term they just deleted still in the list. Filtering out every equal entry gives "b,", which is what deleting a term should mean.

For an ordinary case, take a stored "c,b,a,". At present the closest a caller can get to losing "b" is to save more terms, and saving "d" gives "d,c,b,a,". With the new operation, deleting "b" gives the list "c" and "a" and stores "c,a,", with the order untouched. Deleting "z" leaves the filtered list as long as the loaded one, so the method returns before it opens an editor and no write happens. The empty string takes that same path, provided no empty entry is ever loaded.

When the deleted term is the only one, joining an empty list would store an empty string. I prefer to hand that case to clearHistory, which removes the key, so an emptied history and a cleared one end in the same state. Both readings should come out as an empty list, since the read in saveHistory already falls back to an empty string for a missing key. The next save then takes the first-term branch and stores "$saveString," as usual. Like saveHistory, the new writes use commit, so a load straight afterwards sees the result.

Matching is exact, as it is when saveHistory looks for an existing entry, so "Cat" does not delete "cat". A text typed with a comma exists only as its separate pieces, so it is those pieces, as loaded, that can be deleted. I leave that alone, because changing it would mean changing the stored format.

Tests should pin down deletion from the middle with the order kept, deletion of a term stored twice, an unknown term leaving the string as it was, deletion of the last term, and clearing followed by a save. One more should save a repeated term and a seventh term, to hold the move to the front and the limit steady now that saveHistory reads through loadHistory.

@@ -2,7 +2,8 @@
  * Keeps up to six recent search terms in private SharedPreferences as one comma-terminated string,
  * such as "b,a,". loadHistory splits that string back into a list. saveHistory reads the same
  * string, moves the new term to the front and trims the oldest entry, then writes the result back
- * with a synchronous commit.
+ * with a synchronous commit. removeHistory takes one term out of the string and clearHistory drops
+ * the whole string.
  */
 package app.search.history
 
@@ -30,6 +31,15 @@
         return ArrayList(items)
     }
 
+    // Builds the stored form, in which every term is followed by a comma.
+    private fun joinHistory(items: List<String>): String {
+        val stringBuilder = StringBuilder()
+        for (item in items) {
+            stringBuilder.append("$item,")
+        }
+        return stringBuilder.toString()
+    }
+
     fun saveHistory(context: Context, saveString: String) {
         val sharedPreferences = context.getSharedPreferences(
             preferencesName,
@@ -39,15 +49,7 @@
         if (saveString == "") {
             return
         }
-        val history = sharedPreferences.getString(historyKey, "").toString()
-        val items: MutableList<String> = ArrayList()
-        for (item in history.split(",")) {
-            items.add(item)
-            items.remove("")
-        }
-        if (items.size == 1 && items[0] == "") {
-            items.clear()
-        }
+        val items = loadHistory(context)
         val editor = sharedPreferences.edit()
         if (items.isNotEmpty()) {
             // Move an existing entry to the front, keeping at most six entries
@@ -66,11 +68,7 @@
             if (items.size > 6) {
                 items.removeAt(items.size - 1)
             }
-            val stringBuilder = StringBuilder()
-            for (item in items) {
-                stringBuilder.append("$item,")
-            }
-            editor.putString(historyKey, stringBuilder.toString())
+            editor.putString(historyKey, joinHistory(items))
             editor.commit()
         } else {
             // The first term is stored with the same trailing comma, keeping one format for both
@@ -80,4 +78,29 @@
         }
     }
 
+    fun removeHistory(context: Context, removeString: String) {
+        val items = loadHistory(context)
+        // A saved text with a comma in it comes back as several entries, so the same entry can
+        // occur more than once; all of them go.
+        val remaining = items.filter { it != removeString }
+        if (remaining.size == items.size) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            clearHistory(context)
+            return
+        }
+        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString(historyKey, joinHistory(remaining))
+        editor.commit()
+    }
+
+    fun clearHistory(context: Context) {
+        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.remove(historyKey)
+        editor.commit()
+    }
+
 }
